An entry holds its amount, tax rate and tax amount as typed, but cannot say what the tax should be or whether the three agree. It also cannot say which input is still empty, and a goods/service or project selection can end up with a new code beside an old name. Each form has to handle this itself. Let the entry work out the tax on a pre-tax amount, accepting rates such as 17%, 17 or 0.17, check the typed tax, give the hint of the first unfilled input, and take a selection whole. Existing getters and setters must behave as before.

The model is a plain holder today. Every setter copies its argument into a field, and the comment above sl and se says openly that nothing derives se from je and sl or checks that they agree. With an amount of 1000, a rate of 17% and a tax of 107, a slip for 170, the object carries all three strings without any sign that something is wrong. The arithmetic belongs to this entry, since it owns all three values.

The comment on the code–name pairs describes a second weakness. Each pair is set field by field, so a new selection takes two calls. If a caller sets hwfwdm and forgets hwfwmc, the entry shows the previous item's name beside the new item's code. The project pair has the same shape. Both halves are ordinary strings, so the mismatch raises no error.

The third gap is completeness. The class already has a hint for each input, starting with 请选择货物/服务 for the goods/service choice, but it cannot say which one applies to the entry as it stands. A form that wants to prompt for the first empty input has to walk the fields and pair each with the right hint number. The comment on the labels already warns that the numbering here differs from a sibling class, so that pairing is easy to get wrong outside this file.

I could make setJe and setSl refresh se automatically. I decide against it. The existing setters promise to store what they are given, and a form that fills se first and je afterwards would see its typed tax overwritten. Instead calcSe() only returns the expected tax, and a caller that wants it stored passes it to setSe. That leaves the choice with the screen and keeps every existing call doing exactly what it does now.

For the arithmetic I use BigDecimal, not double. These are money strings, and binary fractions would sometimes push a half cent the wrong way. An amount of 10.10 at 5% is exactly 0.505, which rounds half up to 0.51. The result always has two decimals and goes through toPlainString, so it never comes back in exponent form.

The rate is the awkward input, because it is a free string and people write it in several ways. With a percent sign the meaning is clear, so I divide by a hundred, and I accept the full-width ％ because a Chinese keyboard readily produces it. Without a sign I have to choose. A value of 1 or more is read as a percentage and anything below 1 as a fraction, so 17%, 17 and 0.17 all mean the same rate. The cost is that half a percent must be typed as 0.5% or 0.005, since a bare 0.5 means fifty percent. The comment on the method states the rule.

The other assumption is that je is the amount before tax, so the tax is simply amount times rate. The present comment, which speaks of deriving se from je and sl, points that way but does not settle it. If some screen collects a tax-inclusive amount, it should not use this calculation. I write the assumption next to the fields and again on the method, and whoever wires up a form still has to check it against that form.

Text that is not a plain decimal has to yield no answer, not an exception, because half-typed input is normal here. I check the string against a small pattern before building the number. It allows a leading minus, a trailing point as in 100. and a leading point as in .5. It refuses exponents, so something like 1e9 cannot turn into an enormous scaled value. Grouped digits such as 1,000 are refused too, because guessing what a comma means in a money field is worse than declining.

When either the amount or the rate is unusable, calcSe() returns null. That differs from a real zero: a rate of 0 or 0% gives 0.00. A word such as 免税 in the rate gives null, and the form then decides what to do. Negative rates are refused, but a negative amount is allowed, since a reversing entry probably needs one. With an amount of -50.5 and a rate of 3 the exact product is -1.515, and half-up rounding moves away from zero to -1.52, mirroring the positive case.

seAgrees() compares numbers, not text, so 170, 170.0 and 170.00 all match an expected 170.00. For the entry above with 1000 and 17%, calcSe() returns 170.00, so a typed 107 gives false and a typed 170 gives true. It also returns false when the tax is blank or cannot be worked out, because agreement has not been shown. I compare exactly, without a one-cent tolerance. A caller that wants leniency can read calcSe() and apply its own margin.

firstBlankHint() checks the six inputs in label order and returns the matching hint, or null when all are filled. For the two selections I treat either missing half as unfilled, because a name without its code is not a usable choice. An entry with only hwfwmc set therefore still yields 请选择货物/服务. Whitespace counts as blank. The method does not judge whether a number is well formed, since the hints ask for input and would be misleading as messages about a bad format.

For the pairs I add setHwfw and setTzxm, each taking the code first and then the name. I keep the single setters because other code probably calls them. The new setters do not forbid a mixed pair, but they give selection handlers a single call that replaces both halves. None of the new public methods starts with get or is, so a JSON library that discovers properties through accessors does not pick up derived values as extra data.

One side effect deserves attention. The class implements Serializable, and if it declares no explicit version number, the default one depends on its public methods, so adding methods changes it. Passing entries around inside one running app is unaffected. Whether anything keeps serialized entries across app versions still has to be checked. I add no instance fields, so the data itself keeps its shape. The comments that say nothing derives or checks the tax, and that pairs can only be set field by field, have to change along with the behaviour.

Tests should pin the three spellings of one rate to the same tax, along with the full-width sign, the bare 1 that means one percent, and the 0.5 against 0.5% distinction. They should cover rounding at 0.505 and -1.515, null for blank, comma-grouped and worded input, and agreement across different numbers of decimals. For completeness they should fill the inputs one at a time and expect each hint in turn, then null. One more case should confirm that setJe and setSl leave a typed se untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds an entry that ties a goods/service item to an investment project. Its fields are the two
  * code–name pairs, content, amount, tax rate and tax amount, all Strings. Six fixed label and hint
- * pairs name the inputs.
+ * pairs name the inputs. The entry can also work out the expected tax amount, compare it with the
+ * typed one, and give the hint of the first input that is still unfilled.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SrTzsyModel implements Serializable{
     /**
      * Two code–name pairs live side by side, goods/service and investment project. Each pair is
-     * set field by field, so a new selection needs both its code and its name set.
+     * one selection: setHwfw and setTzxm replace code and name together, while the single setters
+     * change one half only and leave the other as it was.
      */
     private String hwfwdm;//货物服务代码
     private String hwfwmc;//货物服务名称
@@ -19,15 +23,16 @@
     private String nr;// 内容
     private String je;// 金额
     /**
-     * The tax rate and tax amount are held as typed. Nothing here derives se from je and sl or
-     * checks that they agree.
+     * The tax rate and tax amount are held as typed, and no other setter changes se. calcSe()
+     * works out the expected tax from je and sl, taking je as the amount before tax, and
+     * seAgrees() compares the typed se with it.
      */
     private String sl;// 税率
     private String se;// 税额
     /**
      * The label numbering differs from SrGqzrModel: the project is index 2 here, not 1, and
      * content and amount move to 3 and 4. Code that maps labels by number must follow this class's
-     * order.
+     * order, and firstBlankHint() checks the inputs in the same order.
      */
     private String tv1="货物/服务";
     private String hint1="请选择货物/服务";
@@ -58,6 +63,14 @@
         this.hwfwmc = hwfwmc;
     }
 
+    /**
+     * Sets code and name of the selected goods/service together.
+     */
+    public void setHwfw(String hwfwdm, String hwfwmc) {
+        this.hwfwdm = hwfwdm;
+        this.hwfwmc = hwfwmc;
+    }
+
     public String getTzxmmc() {
         return tzxmmc;
     }
@@ -74,6 +87,14 @@
         this.tzxmdm = tzxmdm;
     }
 
+    /**
+     * Sets code and name of the selected investment project together.
+     */
+    public void setTzxm(String tzxmdm, String tzxmmc) {
+        this.tzxmdm = tzxmdm;
+        this.tzxmmc = tzxmmc;
+    }
+
     public String getNr() {
         return nr;
     }
@@ -98,6 +119,22 @@
         this.sl = sl;
     }
 
+    /**
+     * The tax rate as a fraction, or null if it is blank, negative or not a number. Without a
+     * percent sign, 1 and above is read as a percentage and anything below 1 as a fraction.
+     */
+    private BigDecimal slValue() {
+        if (isBlank(sl)) {
+            return null;
+        }
+        String s = sl.trim().replace('％', '%');
+        BigDecimal rate = toNumber(s.replaceAll("%$", ""));
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return s.endsWith("%") || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+    }
+
     public String getSe() {
         return se;
     }
@@ -106,6 +143,28 @@
         this.se = se;
     }
 
+    /**
+     * The expected tax on je, the amount before tax, rounded half up to two decimals. Returns null
+     * if je or sl cannot be read as a number. The typed se is not changed.
+     */
+    public String calcSe() {
+        BigDecimal amount = toNumber(je);
+        BigDecimal rate = slValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only if the typed se equals calcSe() as a number.
+     */
+    public boolean seAgrees() {
+        BigDecimal typed = toNumber(se);
+        BigDecimal expected = toNumber(calcSe());
+        return typed != null && expected != null && typed.compareTo(expected) == 0;
+    }
+
     public String getTv1() {
         return tv1;
     }
@@ -153,4 +212,39 @@
     public String getHint6() {
         return hint6;
     }
+
+    /**
+     * The hint of the first unfilled input in label order, or null if all are filled. A selection
+     * counts as filled only with both its code and its name.
+     */
+    public String firstBlankHint() {
+        if (isBlank(hwfwdm) || isBlank(hwfwmc)) {
+            return hint1;
+        }
+        if (isBlank(tzxmdm) || isBlank(tzxmmc)) {
+            return hint2;
+        }
+        if (isBlank(nr)) {
+            return hint3;
+        }
+        if (isBlank(je)) {
+            return hint4;
+        }
+        if (isBlank(sl)) {
+            return hint5;
+        }
+        return isBlank(se) ? hint6 : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Plain decimals only: no exponent and no grouping commas
+    private static BigDecimal toNumber(String s) {
+        if (isBlank(s) || !s.trim().matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(s.trim());
+    }
 }
